Several checks in the grade-choosing widget tests are weaker than their comments claim. The grid test says the other cells keep the normal background, but it looks at one cell only, and it never checks a cell that was clicked without being selectable. The label test resets the shared normal colour only when the check before it passes, so one failure spills a wrong colour into later tests. The tag-5 label case never re-formats after the tag is set. Each test should really hold what its comments say, and one failure should not spread to other tests.

The grid test builds three grades, 11, 12 and 999, with only "11,12" selectable. It clicks position 1 and then position 2, idles the looper once, and compares the heard list with "[chosen 12]". After that it reads two backgrounds. Cell 1 must be the pressed drawable and cell 0 the normal one. The comment above those lines says the other cells keep the normal background. Cell 2 is the one cell with something to prove here, because it was clicked and is not selectable, and nothing checks it. Also, every check runs only after both clicks. If clicking 999 wrongly took the pressed background while a later redraw hid that, or if the first pick was only marked after the second click, the test would still pass.

I want each click to be checked on its own. After the click on position 1 I idle the looper and check that the listener heard "chosen 12", that cell 1 is pressed, and that cells 0 and 2 are normal. After the click on position 2 I idle again and check that heard is still exactly "[chosen 12]", that cell 1 is still pressed, and that cells 0 and 2 are still normal. For example, if an unselectable click painted its own cell, the current lines would pass because cell 2 is never read. The new lines would fail because background(grid, 2) would return skin_dialog_choose_grade_item_bg_p where skin_dialog_choose_grade_item_bg is expected. Six background reads would repeat the long shadow chain, so I add a small static helper next to the test. It returns the resource id the cell's background was created from, the same way the colour helper reads a span. The old checks on cells 0 and 1 all remain, now made through the helper.

The label test has a real leak. setColorNormal("#123456") changes a colour that the test itself says is held across instances. The reset to "#999999" comes right after assertEquals(0xFF123456, colour(other)). If that check fails, the reset never runs. JUnit makes a new test instance for each test, but that does not reset state held across instances, probably a static field. So later label checks in the same run would see #123456 and fail for a reason that has nothing to do with them. The comment "It is set back to #999999 afterwards, so later tests see the default" is only true when the check passes.

I wrap the toggle and the check in try, with the reset in finally. An @After method would also work. But the override belongs to these few lines, and I want the reset to stay next to the place that makes it and to cover nothing else. The check itself does not change, and the comment now says the reset happens even when the check fails.

The last case is labelled "no tag, or one of no junior grade: the text stays". It sets text "x", checks the button while it has no tag, then sets tag 5 and checks the text once. Formatting seems to happen when the checked state is set: in the first case it comes from setChecked(true) after setGradeName and setTag(2). Setting tag 5 after the only setChecked call therefore probably formats nothing. The one final check then proves only the no-tag half, and it proves it after an unrelated setTag call instead of right after the checked call it concerns.

I split that case in two. Right after untagged.setChecked(true) with no tag, I check that the text is "x". Then I set tag 5 and toggle the state with setChecked(false) and then setChecked(true), checking "x" after each call. That way the "no junior grade" branch runs in both states. Under the present lines, a button that formatted tag 5 into some grade string when checked would still end up showing "x", because no state change follows the tag. Under the new lines the check after setChecked(true) would catch it.

I leave the grade name unset on that button as before. Adding one could change which branch the widget takes, and I would then be testing an assumption about setGradeName that nothing in the test shows. What the case now pins down is this: no state change after tagging it 5 replaces the text.

None of this loosens any existing check. The dialog test stays as it is. The colour helper still reads the first ForegroundColorSpan. Every assertion that was there before is still made, on the same values. Some are now made earlier as well, and some are made on more cells.

@@ -59,6 +59,14 @@
         assertFalse(plain.isShowing());
     }
 
+    /**
+     * Reads which drawable resource the background of the grid cell at the given position was
+     * created from.
+     */
+    private static int background(GridView grid, int position) {
+        return Shadows.shadowOf(grid.getChildAt(position).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void gradeGridReportsASelectablePick() {
         // Three grades with ids 11, 12 and 999; the last argument lists only 11 and 12 as
@@ -69,16 +77,22 @@
         // Idling the looper lets the grid create its cells, so getChildAt below finds them.
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) view.getChildAt(0);
-        // Position 1 is id 12, which is listed, so the listener hears it.
+        // Position 1 is id 12, which is listed, so the listener hears it and its cell switches to
+        // the pressed background, while the other cells keep the normal one.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // Position 2 is id 999, which is not listed, so nothing is reported for it.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[chosen 12]", heard.toString());
+        assertEquals(R.drawable.skin_dialog_choose_grade_item_bg_p, background(grid, 1));
+        assertEquals(R.drawable.skin_dialog_choose_grade_item_bg, background(grid, 0));
+        assertEquals(R.drawable.skin_dialog_choose_grade_item_bg, background(grid, 2));
+        // Position 2 is id 999, which is not listed, so nothing is reported for it, and it neither
+        // takes the pressed background nor clears it from the earlier pick.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         ShadowLooper.idleMainLooper();
         assertEquals("[chosen 12]", heard.toString());
-        // The picked cell switches to the pressed background, while the other cells keep the
-        // normal one.
-        assertEquals(R.drawable.skin_dialog_choose_grade_item_bg_p, Shadows.shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.skin_dialog_choose_grade_item_bg, Shadows.shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.skin_dialog_choose_grade_item_bg_p, background(grid, 1));
+        assertEquals(R.drawable.skin_dialog_choose_grade_item_bg, background(grid, 0));
+        assertEquals(R.drawable.skin_dialog_choose_grade_item_bg, background(grid, 2));
     }
 
     /**
@@ -108,18 +122,27 @@
         other.setGradeName("初二");
         other.setTag(3);
         // The normal colour is set on one button yet shows on another, so it is held across
-        // instances. It is set back to #999999 afterwards, so later tests see the default.
+        // instances. It is set back to #999999 in a finally block, so later tests see the default
+        // even when the check fails.
         button.setColorNormal("#123456");
-        other.setChecked(false);
-        assertEquals(0xFF123456, colour(other));
-        button.setColorNormal("#999999");
+        try {
+            other.setChecked(false);
+            assertEquals(0xFF123456, colour(other));
+        } finally {
+            button.setColorNormal("#999999");
+        }
 
         // no tag, or one of no junior grade: the text stays
         StatusRadioButton untagged = new StatusRadioButton(activity);
         untagged.setText("x");
         // Checked while it still has no tag, the button has no grade to format.
         untagged.setChecked(true);
+        assertEquals("x", untagged.getText().toString());
+        // Tagged 5 and toggled both ways, it still has no junior grade to format.
         untagged.setTag(5);
+        untagged.setChecked(false);
+        assertEquals("x", untagged.getText().toString());
+        untagged.setChecked(true);
         assertEquals("x", untagged.getText().toString());
     }
 }
